The sounds for new teacher and student messages always play, which is distracting while a lesson is running. Let the app turn both off together and back on while it runs, leaving all other sounds alone. They stay on by default. A silenced message sound loads nothing, so its load callback is not invoked.

playTeacherMessage and playStudentMessage each fetch the SoundEffectPlayer and call loadAsset unconditionally, one with im_teacher_message.mp3 and the other with im_student_message.mp3. Neither consults any state, so the only way to keep a message quiet is not to call the method. MessageDispatcher calls playTeacherMessage() with no arguments, so an incoming message probably makes a noise whether or not the user is busy with a lesson.

I want one Boolean property on SoundEffects, messageSoundEnabled, which both message methods check before they touch the player. A check in each caller would have to be repeated wherever a message sound is triggered, and it would be easy to forget. A switch for every sound goes too far the other way: EnterClassTipsHelper passes a callback object to the join-classroom methods, and it probably relies on that callback to carry on. Two separate flags for teacher and student would add a choice that nobody needs yet.

With the default value true, playTeacherMessage() still loads im_teacher_message.mp3, and playStudentMessage(listener) still loads im_student_message.mp3 and hands listener on, so existing callers need no change. Once the property is false, both calls return at once: no player lookup, no loadAsset, and listener is never invoked. That last point matters to anyone who waits for the callback, so the property's comment has to state it. The file header says that every method looks the player up and passes the callback through, so it needs the same exception. Setting the property to false does not stop a sound that has already been handed to the player; it only affects later calls. The value lives in memory, so a caller that wants it to survive a restart has to store it.

Messages may well arrive on a different thread from the one that flips the switch, so I mark the property @Volatile to make a new value visible to the next message. A test should pin down that the property starts as true, that false suppresses both message assets and their callbacks, that setting it back to true restores them, and that a sound such as playScreenshot still loads while the property is false.

@@ -3,7 +3,8 @@
  * SoundEffectPlayer returned by getInstance for ImHelper.application. Every method looks the
  * player up again and passes the caller's optional LoadCallback through unchanged. Most methods go
  * through loadAsset. The two join-classroom methods call pauseAndLoad instead, with a stream id
- * the caller supplies.
+ * the caller supplies. The exception is the two new-message methods while messageSoundEnabled is
+ * false: they return without touching the player or the callback.
  */
 package com.melberix.im
 
@@ -115,9 +116,19 @@
     }
 
     /**
+     * 新消息提示音开关，默认开启。
+     * 关闭后老师和学生的新消息都不再播放提示音，listener 也不会被回调
+     */
+    @Volatile
+    var messageSoundEnabled: Boolean = true
+
+    /**
      * 老师新消息
      */
     fun playTeacherMessage(listener: SoundEffectPlayer.LoadCallback? = null) {
+        if (!messageSoundEnabled) {
+            return
+        }
         SoundEffectPlayer
             .getInstance(ImHelper.application)
             .loadAsset("im_teacher_message.mp3", listener)
@@ -136,6 +147,9 @@
      * 学生新消息
      */
     fun playStudentMessage(listener: SoundEffectPlayer.LoadCallback? = null) {
+        if (!messageSoundEnabled) {
+            return
+        }
         SoundEffectPlayer
             .getInstance(ImHelper.application)
             .loadAsset("im_student_message.mp3", listener)
